The PIN block builder only finds out that an encoded PIN does not fit when a copy fails. It catches the resulting array index error and calls it an invalid PIN length, so any index error in the builder gets that label.

The random number packing has a padding branch for a trailing odd digit that can never run, because odd lengths are rejected first. It also writes bytes into the buffer before it reaches an invalid character.

Inputs should be checked explicitly before anything is written. Error numbers, messages and output for valid input must stay exactly as they are today. The 126-byte capacity and the other fixed sizes should each be stated once.

The builder fills a 126-byte buffer in three steps. It writes the control byte at index 0, copies the encoded PIN from `pinData.pinBlock` starting at `position`, and then packs the random number two hex digits per byte. The PIN length is never compared with anything. `appendData` calls `System.arraycopy` with `pinData.byteLength`, and if that length is negative, larger than the source array or larger than the space left, the copy throws `ArrayIndexOutOfBoundsException`. The constructor turns that exception into "Error no : 10 - Invalid PIN length". The right message comes out, but only by accident of control flow. The same catch would also relabel an index error raised anywhere else inside the try block.

The hex packing has two awkward spots of its own. First, the rounding-up `(digits + 1) / 2` together with the check `digits != lengthOfBytes * 2` is a roundabout way of saying the count must be even. Because of that rule, the branch that pads a trailing single digit with 0x0F can never be reached: by the time the loop runs, the count is even, so every high nibble has a partner.

Second, the loop writes each byte straight into `buffer` as it goes. A bad character halfway through therefore leaves partly packed bytes behind. Take a 16-character string with 'G' at index 14 after an 8-byte PIN. The first seven pairs land in `buffer[9]` to `buffer[15]`, and only then does error 22 come out. `position` is left unchanged, so those bytes never reach `blocks`, but the buffer has still been changed by a rejected call.

I want the PIN length checked up front, in the constructor, before the try block. The check needs three conditions, because the copy can fail in exactly three ways. The length can be negative. It can be larger than `pinData.pinBlock.length`, which is the length of the clone being copied from. Or it can be larger than `buffer.length - position`. Each of these throws the existing error 10 message. For every input, this gives the same outcome as the catch does today, just without relying on the exception.

I put the check in a private method called from the constructor rather than inside `appendData`, for two reasons. `appendData` is public and declares no checked exception. Adding `throws PinBlockException` to it would break any caller outside the constructor at compile time, and swapping its index error for some other exception would change what a direct caller sees. So `appendData` stays as it is, and I only add a comment there saying that the constructor checks the length before the copy runs.

The order of errors has to stay the same. Today the PIN is copied first, so an oversize PIN produces error 10 even when the random number is null or malformed. The new check runs at the same point, before `appendHexDigits`, so that precedence holds. A null `pinData` or a null `pinBlock` still fails with a NullPointerException, as it does now, because the check reads the same fields the copy does. I am not turning that into a PinBlockException, since it is a separate concern from the one this change addresses.

Once the PIN check is in place, the `ArrayIndexOutOfBoundsException` catch has no known trigger left. `appendHexDigits` never writes past `position + lengthOfBytes`, and that is bounded by `maxLength`, which the constructor has just set to the buffer size. `addBytesToVector` reads only the first `position` bytes. I still keep the catch as a last resort and reword its comment, so that nothing which happens to raise an index error changes from a PinBlockException to an unchecked exception.

In `appendHexDigits`, the evenness rule becomes `digits % 2 != 0`, and `lengthOfBytes` becomes `digits / 2`. For every count that passes the check, this gives the same value as before. The minimum of 16 digits, the upper bound of `maxBytes * 2` and the error 21 message all stay as they are, so the accepted lengths do not change.

Packing now runs in two phases. First a temporary array of `lengthOfBytes` bytes is filled, reading each pair through a small helper that returns the digit value or throws the existing error 22 message. Then the packed bytes are copied into `buffer` at `position`, and `position` advances. The helper still uses `Character.digit` with radix 16, so the characters accepted, both cases included, are exactly the ones accepted today. The unreachable padding branch goes away. Its presence suggested the code could handle odd lengths, and it cannot.

I considered supporting odd lengths by actually using that padding branch. I rejected it. Odd strings are rejected with error 21 today, and the byte layout a server expects from the block must not change. Rejection stays as it is.

The fixed numbers move into named constants: 126 for the capacity, 1 for the control field and 16 for the minimum digit count. The public static `maxLength` keeps its name, and the constructor still assigns it on every construction, so anything that reads it sees the same values as before. `CONTROL_FIELD & 255` is a compile-time constant, so assigning it to `buffer[0]` needs no cast, just like the current `1 & 255`.

A concrete valid case first. An 8-byte PIN and "0123456789ABCDEF" give `position` 1, then 9, then 17. `buffer[9]` is 0x01 and `buffer[16]` is 0xEF, and `blocks` holds 17 Byte elements, both today and afterwards. `PinBlockEncoder` reads `position` and `blocks` and gets identical values. Now an invalid case: a PIN whose `byteLength` is 130, with a 130-byte `pinBlock`. Today the copy fails on the destination side and the catch reports error 10. Afterwards the explicit check reports error 10 before any byte after the control field is written. The random number with 'G' at index 14 still produces error 22, but now the buffer is untouched beyond what the PIN copy wrote.

Tests should cover several points. Valid blocks must be byte-for-byte the same. Error 10 must come out for a negative length, for a length larger than `pinBlock`, and for 126 bytes after the control field, while 125 bytes must pass the PIN check and then fail with error 21. Error 21 must come out for 15 and 17 digits, and for more than `maxBytes * 2` digits. Error 22 must come out for a bad high character and for a bad low character. After an error 22 raised by a direct second call to `appendHexDigits`, `position` and the buffer must be unchanged.

@@ -19,16 +19,27 @@
     public int position;
     public Vector blocks;
 
+    // Size of the buffer and upper bound for the whole PIN block
+    private static final int BLOCK_CAPACITY = 126;
+    // Value of the one-byte control field written at index 0
+    private static final int CONTROL_FIELD = 1;
+    // Smallest random number accepted, in hex digits
+    private static final int MIN_RANDOM_DIGITS = 16;
+
     public PinBlockBuilder(PinBlock pinData, String randomNumber) throws PinBlockException {
         // Upper bound for the PIN block, the same as the buffer size
-        maxLength = 126;
+        maxLength = BLOCK_CAPACITY;
 
         // Pin length + random number length + control field length = total PIN block length
-        buffer = new byte[126];
+        buffer = new byte[BLOCK_CAPACITY];
         // Control field
-        buffer[0] = 1 & 255;
+        buffer[0] = CONTROL_FIELD & 255;
         // Writing starts after the one-byte control field.
         position = 1;
+
+        // A PIN that cannot be copied is rejected before anything after the control field is
+        // written, and before the random number is looked at, as the copy order requires.
+        checkPinData(pinData);
 
         try {
             // The PIN must be appended first: appendHexDigits measures the space left from
@@ -41,11 +52,25 @@
             this.blocks = new Vector(position);
             addBytesToVector(buffer, blocks, position);
         } catch (ArrayIndexOutOfBoundsException exception) {
-            // An index error from the copies, such as a PIN length larger than the buffer space,
-            // is reported as an invalid PIN length.
+            // Both inputs are checked before they are copied, so this remains only as a last
+            // resort: any index error is still reported as an invalid PIN length.
             throw new PinBlockException("Error no : 10 - Invalid PIN length");
 
         }
+    }
+
+    /**
+     * Checks that the encoded PIN can be copied into the space left after the control field.
+     *
+     * @param pinData encoded pin object
+     * @throws PinBlockException when the PIN length is negative, exceeds the encoded bytes or
+     *                           exceeds the space left in the buffer
+     */
+    private void checkPinData(PinBlock pinData) throws PinBlockException {
+        int lengthOfPin = pinData.byteLength;
+        if (lengthOfPin < 0 || lengthOfPin > pinData.pinBlock.length
+                || lengthOfPin > buffer.length - position)
+            throw new PinBlockException("Error no : 10 - Invalid PIN length");
     }
 
     /**
@@ -57,6 +82,7 @@
         // Length of the encoded PIN
         int lengthOfPin = pinData.byteLength;
         byte[] destArray = (byte[]) pinData.pinBlock.clone();
+        // The constructor checks lengthOfPin against both arrays before this copy runs.
         // Append encoded PIN
         System.arraycopy(destArray, 0, buffer, position, lengthOfPin);
         // The PIN block's byte length is used both for the copy and for advancing position.
@@ -74,51 +100,44 @@
             throw new PinBlockException("Error no : 22 - Invalid Random Number String");
 
         int digits = hexDigits.length();
-        // Rounds up, so an odd count fails the evenness check below: 17 digits gives 9 bytes, and
-        // 9 * 2 = 18 != 17.
-        int lengthOfBytes = (digits + 1) / 2;
+        // Two digits per byte; odd counts are rejected below, so 17 digits never reach packing.
+        int lengthOfBytes = digits / 2;
         // With a 1-byte control field and an 8-byte PIN, 117 bytes remain, so at most 234 digits
         // fit.
         int maxBytes = maxLength - position;
 
         // Random number needs at least 16 digits, must fit in the remaining buffer and have an even number of digits.
-        if (digits < 16 || digits > (maxBytes * 2) || digits != (lengthOfBytes * 2))
+        if (digits < MIN_RANDOM_DIGITS || digits > (maxBytes * 2) || digits % 2 != 0)
             throw new PinBlockException("Error no : 21 - Invalid Random Number String length");
 
-        int length = hexDigits.length();
-        int buffcount = 0;
-        for (int i = 0; i < length; ) {
-            // Character.digit accepts either case and returns -1 for a non-hex character; "A5"
-            // packs to 0xA5.
-            int high = Character.digit(hexDigits.charAt(i), 16);
-            if (high != -1) {
-                high <<= 4;
-
-                if (++i >= length) {
-                    // A trailing single digit is padded with 0xF
-                    buffer[buffcount + position] = (byte) (high | 0x0F);
-                    i++;
-                } else {
-                    int low = Character.digit(hexDigits.charAt(i), 16);
-                    if (low != -1) {
-                        buffer[buffcount + position] = (byte) (high | low);
-                        i++;
-                    } else {
-                        // randomnumbers contain invalid hex code, throw exception.
-                        throw new PinBlockException("Error no : 22 - Invalid Random Number String");
-                    }
-                }
-
-            } else {
-                // randomnumbers contain invalid hex code, throw exception.
-                throw new PinBlockException("Error no : 22 - Invalid Random Number String");
-            }
-            ++buffcount;
+        // Every digit is checked before the buffer is touched, so a rejected string leaves both
+        // the buffer and position unchanged.
+        byte[] packed = new byte[lengthOfBytes];
+        for (int i = 0; i < lengthOfBytes; i++) {
+            // "A5" packs to 0xA5.
+            int high = hexValue(hexDigits.charAt(2 * i));
+            int low = hexValue(hexDigits.charAt(2 * i + 1));
+            packed[i] = (byte) ((high << 4) | low);
         }
 
-        // position advances only after every digit is packed, so a rejected string leaves it
-        // unchanged.
+        System.arraycopy(packed, 0, buffer, position, lengthOfBytes);
         position += lengthOfBytes;
+    }
+
+    /**
+     * Value of one hex digit
+     *
+     * @param c digit of the random number
+     * @return value from 0 to 15
+     * @throws PinBlockException when c is not a hex digit
+     */
+    private static int hexValue(char c) throws PinBlockException {
+        // Character.digit accepts either case and returns -1 for a non-hex character.
+        int value = Character.digit(c, 16);
+        if (value == -1)
+            // randomnumbers contain invalid hex code, throw exception.
+            throw new PinBlockException("Error no : 22 - Invalid Random Number String");
+        return value;
     }
 
     /**
